The splash adapter can only load an ad and put it on screen in one go. Loading needs a visible container up front, and the ad appears the moment the load succeeds, so an app cannot use the time before its splash screen is ready. Please let callers start a load early without a container and later hand one over. If the load is still running by then, the ad should appear once it arrives. One early load is held at a time, and callers must be able to tell when there is nothing to show or a load is already held. The existing show path must behave as it does today.

Today the adapter has a single way in. The show method forwards to requestAd, and the class comment describes the rest: requestAd checks the container, builds the slot and starts an asynchronous load, and on success the callback calls showSplashAd. Loading and displaying are one motion, and nothing in between lets a caller say "load now, display when I ask".

The cause sits in two places. The container is a precondition for starting the load, although the load itself does not need it: the ad is built from the activity and the ad id, and the width comes from the request or, when that is zero, from the screen. Then onSplashAdLoadSuccess goes straight to showSplashAd, so a successful load is always followed at once by an attempt to display.

This matters for a splash ad more than for most formats, because the wait for the network is time the user spends looking at a launch screen. Suppose a load takes three seconds and the splash container is ready two seconds after the app starts. With the present lines the load can begin only at second two, so the ad appears at about second five. If the load can start at second zero and the container is handed over at second two, the ad appears at about second three.

I want two public methods on the adapter: preload, which takes only a listener, and showPreloaded, which takes the container. The shared part of requestAd, from creating the ad down to loadAd, moves into a private startLoad with a flag saying whether success displays the ad at once. Both routes then use the same slot, timeout and fallback handling, and a missing fallback id is still an error to the listener in either case.

The third parameter of requestAd, fetchAd, looks like a natural hook for this, and show already passes true for it. I leave it alone. The method is public, and a caller that passes false now gets an ad displayed on success; giving false a new meaning would silently take that away. It would also still demand a container at load time, which is half of the problem.

The listener is the next question. The SplashAdListener interface is declared elsewhere, and adding a "loaded" callback to it would probably break its implementers. So I design the second method so that no such callback is needed: showPreloaded may be called at any moment. If the ad has arrived, it is displayed right away. If the load is still running, the container is remembered and the ad goes into it on arrival. The caller simply asks when its screen is ready.

The return values cover the remaining cases. showPreloaded gives false when no preload is held, which is the answer before any preload, after a failed one and after the ad has been taken for display. A caller can then fall back to the ordinary show or move on. preload gives false when an earlier preload is still loading or waiting; it requests nothing and ignores the new listener. Replacing the held ad instead would throw away something already fetched.

For state I keep one field, pendingPreload, pointing at the callback of the held load, and put a loaded flag and a target container on the callback itself. Keeping the target there rather than writing the adapter's container field immediately is deliberate: showSplashAd reads that shared field, so it should be written only just before the preloaded ad is displayed. Otherwise, handing over a container while the preload is still running could redirect an ordinary show that is in flight on the same instance.

Threading needs care. The existing comment says failures are moved to the main thread while timeout and success run on whichever thread delivers them. Now success and timeout have to touch state that showPreloaded also reads, so for preloads both go through AppExecutor.runOnMainThread, which the failure path already uses. With preload and showPreloaded documented as main-thread calls, no locking is needed. For ordinary loads I keep the direct calls, so their timing does not move.

A timeout followed by a late success is the awkward sequence. On timeout the preload is released and the listener hears onError with "timeout". If a success then turns up, the callback is no longer the one held, so the ad is dropped: the caller has been told that this load failed and may have started another. Comparing the callback instance, not just testing for null, is what keeps a late success from being mistaken for a newer preload. I clear the field before notifying the listener, so a listener can start a fresh preload from inside onError.

The field must also be set before loadAd is called. If the SDK answered very quickly, a callback that was not yet registered would look stale and its ad would be lost. On the missing fallback id path the method returns before registering anything, so a failed start does not block the next preload, even though preload itself still returns true because the request was accepted and its outcome goes to the listener.

Visibility is checked when a container is finally used. A preload has no container to inspect at load time, so the check in showSplashAd is the only one it gets. A hidden container there leads to onLoadError with "sdk检测容器不可见", and the preload has already been released, so that ad is spent, just as a loaded ad is on the ordinary path. The comment above that check says "again", which holds only for show, so it needs rewording, as do the class comment, the container field comment and the threading comment. A preloaded ad that has gone stale by display time should probably surface as a show failure from the SDK; how long it remains usable still has to be checked.

The factory returns new app.ads.SplashAdapter(data, adRequest, extra, activity), and that constructor call keeps compiling because the constructor does not change. Whoever wants the new methods needs the adapter type rather than the SplashAdLoader interface. I do not widen that interface here, since other loaders probably implement it and would all have to follow.

A test should pin the order of events with a fake SDK ad. Preload, success, then showPreloaded displays once in the given container; preload, showPreloaded, then success does the same, and nothing is displayed before the success. A second preload while one is held returns false and starts no load. After a failure or a timeout showPreloaded returns false, and a success arriving after the timeout displays nothing. Finally, an ordinary show with a visible container must still display directly on success, without passing through the held state.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows a splash ad through the mediation SDK into a caller-supplied container and
  * relays the ad's lifecycle to a SplashAdListener. Control runs from show to requestAd, which
- * checks the container, builds a sized slot and, unless waterfall is forced, fallback network
- * request info, then starts an asynchronous load. On success SplashLoadCallback calls
- * showSplashAd, which attaches a listener and displays the ad; every failure goes through
- * onLoadError, which reports an event and notifies the listener. The container field is written by
- * requestAd and read by showSplashAd, so a request must precede showing on the same instance.
+ * checks the container, and on to startLoad, which builds a sized slot and, unless waterfall is
+ * forced, fallback network request info, then starts an asynchronous load. On success
+ * SplashLoadCallback calls showSplashAd, which attaches a listener and displays the ad; every
+ * failure goes through onLoadError, which reports an event and notifies the listener. preload runs
+ * the same load without a container and holds the ad until showPreloaded supplies one. The
+ * container field is written by requestAd and displayPreload and read by showSplashAd, so one of
+ * them must precede showing on the same instance.
  */
 package app.ads;
 
@@ -47,12 +49,17 @@
     private final static int TIMEOUT_MS = 10000;
 
     /**
-     * Set in requestAd and used again in showSplashAd for a second visibility check and as the
-     * display target.
+     * Set in requestAd, or in displayPreload for a preloaded ad, and used in showSplashAd for the
+     * visibility check at show time and as the display target.
      */
     private ViewGroup container;
     // Ensures onShow is delivered to the listener only once
     private boolean adShown = false;
+    /**
+     * The load started by preload, held until its ad is displayed or the load fails; null when
+     * there is none. Touched on the main thread only.
+     */
+    private SplashLoadCallback pendingPreload;
 
     /**
      * The report template built here is filled in later by onAdShow with platform, code id and
@@ -74,6 +81,69 @@
     @Override
     public void show(ViewGroup container, @NonNull SplashAdListener listener) {
         requestAd(container, listener, true);
+    }
+
+    /**
+     * Starts a load without a container and holds the ad until showPreloaded is called. Failures
+     * reach the listener through onError, as they do for show. Must be called on the main thread.
+     *
+     * @return false if an earlier preload is still loading or waiting to be shown, in which case
+     * nothing is requested and the given listener is not used
+     */
+    public boolean preload(@NonNull SplashAdListener listener) {
+        if (pendingPreload != null) {
+            return false;
+        }
+        reportEventSimple("QFQSplashAd", "OnAdRequest", "");
+        startLoad(listener, false);
+        return true;
+    }
+
+    /**
+     * Displays the preloaded ad in the container, or, if it is still loading, as soon as it
+     * arrives. When called again during the load, the latest container wins. Must be called on the
+     * main thread.
+     *
+     * @return false if no preload is held, because none was started, it failed or its ad was
+     * already taken for display
+     */
+    public boolean showPreloaded(@NonNull ViewGroup container) {
+        SplashLoadCallback preload = pendingPreload;
+        if (preload == null) {
+            return false;
+        }
+        if (preload.loaded) {
+            displayPreload(preload, container);
+        } else {
+            preload.target = container;
+        }
+        return true;
+    }
+
+    private void onPreloadReady(SplashLoadCallback preload) {
+        // A preload that already timed out was reported as failed, so its late ad is dropped.
+        if (pendingPreload != preload) {
+            return;
+        }
+        preload.loaded = true;
+        if (preload.target != null) {
+            displayPreload(preload, preload.target);
+        }
+    }
+
+    private void displayPreload(SplashLoadCallback preload, ViewGroup target) {
+        pendingPreload = null;
+        container = target;
+        showSplashAd(preload.splashAd, preload.listener);
+    }
+
+    /**
+     * Does nothing for a load that is not the held preload, such as one started by show.
+     */
+    private void releasePreload(SplashLoadCallback callback) {
+        if (pendingPreload == callback) {
+            pendingPreload = null;
+        }
     }
 
     /**
@@ -91,6 +161,14 @@
             return;
         }
 
+        startLoad(listener, true);
+    }
+
+    /**
+     * Shared by requestAd and preload; autoShow decides whether a loaded ad is displayed at once
+     * or held for showPreloaded.
+     */
+    private void startLoad(SplashAdListener listener, boolean autoShow) {
         GMSplashAd ad = new GMSplashAd(getActivity(), getSourceInfo().getAdId());
         // A zero size in the request means full screen: adWidth 0 on a 1080-pixel-wide screen
         // gives 1080, while a nonzero value such as 600 is used as is.
@@ -129,7 +207,12 @@
         }
         // The result arrives asynchronously through SplashLoadCallback, which carries the listener
         // and this ad instance back to the adapter.
-        ad.loadAd(adSlot, requestInfo, new SplashLoadCallback(this, listener, ad));
+        SplashLoadCallback callback = new SplashLoadCallback(this, listener, ad, autoShow);
+        if (!autoShow) {
+            // Registered before the load starts, so that even an immediate result finds it.
+            pendingPreload = callback;
+        }
+        ad.loadAd(adSlot, requestInfo, callback);
     }
 
     /**
@@ -151,30 +234,55 @@
         private final SplashAdapter adapter;
         private final SplashAdListener listener;
         private final GMSplashAd splashAd;
-
-        public SplashLoadCallback(SplashAdapter adapter, SplashAdListener listener, GMSplashAd loader) {
+        private final boolean autoShow;
+        // Used for preloads only: whether the ad has arrived, and the container waiting for it
+        private boolean loaded = false;
+        private ViewGroup target;
+
+        public SplashLoadCallback(SplashAdapter adapter, SplashAdListener listener, GMSplashAd loader, boolean autoShow) {
             this.adapter = adapter;
             this.listener = listener;
             this.splashAd = loader;
+            this.autoShow = autoShow;
         }
 
         @Override
         public void onSplashAdLoadSuccess() {
-            // Success goes straight to showSplashAd, so a loaded ad is displayed without a
-            // separate call.
-            adapter.showSplashAd(splashAd, listener);
+            // Without a preload, success goes straight to showSplashAd, so a loaded ad is
+            // displayed without a separate call.
+            if (autoShow) {
+                adapter.showSplashAd(splashAd, listener);
+                return;
+            }
+            AppExecutor.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.onPreloadReady(SplashLoadCallback.this);
+                }
+            });
         }
 
         @Override
         public void onSplashAdLoadFail(@NonNull AdError adError) {
-            // Load failures are moved to the main thread before being reported, while timeout and
-            // success run on whichever thread delivers them.
+            // Load failures are moved to the main thread before being reported. Timeout and
+            // success are moved there only for preloads and otherwise run on whichever thread
+            // delivers them.
             AppExecutor.runOnMainThread(new SplashLoadFailTask(this, adError));
         }
 
         @Override
         public void onAdLoadTimeout() {
-            adapter.onLoadError(11100, "timeout", listener);
+            if (autoShow) {
+                adapter.onLoadError(11100, "timeout", listener);
+                return;
+            }
+            AppExecutor.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.releasePreload(SplashLoadCallback.this);
+                    adapter.onLoadError(11100, "timeout", listener);
+                }
+            });
         }
 
         private class SplashLoadFailTask implements Runnable {
@@ -192,6 +300,8 @@
                 // For example, code 20001 with message "no fill" becomes
                 // "onSplashAdLoadFail,20001,no fill".
                 String errorMessage = String.format("onSplashAdLoadFail,%d,%s", error.code, error.message);
+                // Released first, so the listener may start a new preload from onError.
+                loadCallback.adapter.releasePreload(loadCallback);
                 loadCallback.adapter.onLoadError(11100, errorMessage, loadCallback.listener);
             }
         }
@@ -284,8 +394,8 @@
             }
         });
 
-        // Visibility is checked again at show time because the container or its window may have
-        // become hidden while the load was running.
+        // Visibility is checked at show time because the container or its window may have become
+        // hidden while the load was running; for a preloaded ad this is the only check.
         if (container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE) {
             onLoadError(11100, "sdk检测容器不可见", listener);
             return;
